Switching advanced mode renames a filter item while it is still held in the sorted item set and used as a key to its helper. If ordering or hashing depends on the name, the filter list can fall out of order and the renamed type can lose its helper. Renamed items must stay correctly sorted and linked.

updateFilterHelper walks mFilterItems and calls setName directly on the element it finds. That same object is an element of a TreeSet and a key in mHelperMap, a HashMap. Neither collection notices when an element changes under it: the tree keeps the old position and the hash table keeps the bucket chosen from the old hash. FilterItem is defined elsewhere, so I still have to check its compareTo, equals and hashCode. The name is what users see in the list, so it probably takes part in at least one of them.

Take isAdvanced true and an item named DCT_SD. Today the item becomes DCT_SE in place. With a name-based hash, a later mHelperMap.get for that very item looks in the wrong bucket and most likely returns null, although the entry is still there. With a name-based order, the item also stays where DCT_SD sorted. With the new lines, the item leaves both collections under DCT_SD, gets its new name, and goes back in under DCT_SE with the same helper. With isAdvanced false and only a DCT_SD item, neither branch matches, nothing is touched and the event still fires, as it does now.

The loop now only picks the item and its new name, and the move happens after it, so the set is never modified while it is being iterated. Rebuilding both collections from scratch would also work, but at most one item changes per call. A TreeMap or an identity map in place of the HashMap would not cure the set's order. If FilterItem turns out not to use the name at all, taking the item out and putting it back is harmless.

One edge case behaves differently: if an item equal to the renamed one is already held, the set keeps the existing item and the map points it at the renamed item's helper, so one entry remains where two like-named ones stood before. That fits the rule already documented on mHelperMap, that a later put wins. StudyEditor keeps a StudyFilter and hands it out through getStudyFilter, so the same instance probably sees repeated mode switches. A test should therefore toggle to advanced and back, checking after each step that the items are in sorted order and that an attribute on the renamed item still reaches its helper.

@@ -36,7 +36,8 @@
     private TreeSet<FilterItem> mFilterItems; //Keep sorted order
     /**
      * Links each filter item to the helper that supplied it; if a later helper supplies an equal
-     * item, its put replaces the earlier helper for that key.
+     * item, its put replaces the earlier helper for that key. An item must not be renamed while it
+     * is a key here or an element of mFilterItems; updateFilterHelper takes it out of both first.
      */
     private HashMap<FilterItem, IStudyFilterHelper> mHelperMap;
     /**
@@ -68,18 +69,32 @@
     }
 
     public void updateFilterHelper(boolean isAdvanced){
+        FilterItem renamedItem = null;
+        String newName = null;
         for(FilterItem filterItem : mFilterItems)
         {
-            // Renames at most one item, the first in sorted order whose name matches: DCT_SD
+            // Picks at most one item, the first in sorted order whose name matches: DCT_SD
             // becomes DCT_SE in advanced mode and DCT_SE becomes DCT_SD otherwise. The event below
             // fires even when nothing was renamed.
             if(filterItem.getName().equals(DCT_SD) && isAdvanced){
-                filterItem.setName(DCT_SE);
+                renamedItem = filterItem;
+                newName = DCT_SE;
                 break;
             }else if(filterItem.getName().equals(DCT_SE) && !isAdvanced){
-                filterItem.setName(DCT_SD);
+                renamedItem = filterItem;
+                newName = DCT_SD;
                 break;
             }
+        }
+        if(renamedItem != null)
+        {
+            // Taken out under the old name and put back under the new one, so that the sorted
+            // position and the helper lookup both follow the rename.
+            IStudyFilterHelper helper = mHelperMap.remove(renamedItem);
+            mFilterItems.remove(renamedItem);
+            renamedItem.setName(newName);
+            mFilterItems.add(renamedItem);
+            mHelperMap.put(renamedItem, helper);
         }
         StudyEditorManager.instance().fireStudyEvent(mStudy, new StudyFilterChangedEvent(this, StudyFilterChangedEvent.FILTER_CHANGED));
     }
